Tapping the pinned header of the sticky expandable list always opens or closes the group under it, and it ignores any OnGroupClickListener set on the list. A tap on the same group's own row does go through that listener, so a screen that handles group taps itself, for example to open a detail page or veto collapsing, behaves one way on the row and another way on the pinned copy. The pinned header should act like the group row it stands for. It should offer the tap to the group click listener first, toggle only when the listener does not consume it, and give the usual click sound.

Today a touch that lands inside the pinned header is taken over in dispatchTouchEvent. On ACTION_UP inside the header it calls toggleGroup(mHeaderGroup). That method checks isGroupExpanded and then either collapses the group and calls setSelectedGroup, or expands it, and in both cases calls refreshHeader. Nothing else is consulted. The list never sees the tap as an item click, so whatever was passed to setOnGroupClickListener is never asked.

On a plain ExpandableListView a tap on a group row probably goes to the OnGroupClickListener first. If that returns true, the framework leaves the group as it is. So the pinned header, which is drawn over the real group row and stands in for it, breaks that rule. A screen that uses the listener to block collapsing, or to navigate instead of expanding, sees its listener skipped and the group toggled whenever the user happens to hit the pinned copy. The header tap also gives no click sound, while a row tap does.

The cause is that the class never keeps the group click listener. ExpandableListView stores it in a private field, so a subclass cannot read it back. The fix is to override setOnGroupClickListener, remember the listener in a field of our own and still pass it to super. The normal row taps then keep working unchanged and the header code can ask the same listener. This works the same way as setOnScrollListener here, which already keeps the caller's listener in mScrollListener.

I could instead route the header tap through performItemClick with the group's flat position and let the framework do everything. I don't want to. The group's own row is often scrolled far above the viewport while its children are on screen, so there is no child view to pass. The framework's collapse path would also probably not call setSelectedGroup, and the current collapse needs that call to bring the group back into view instead of leaving the user deep in the list. So toggleGroup keeps its own expand and collapse logic, and only the decision whether to run it moves to the listener.

In toggleGroup I first call playSoundEffect(SoundEffectConstants.CLICK), which needs a new import. If a listener is set, I then call onGroupClick(this, mHeaderView, group, getExpandableListAdapter().getGroupId(group)). The header view is the closest thing to the group view the user touched, and the id comes from the adapter as it would for a row. Only when the listener is absent or returns false does the existing expand or collapse run. refreshHeader still runs either way, because a listener that handled the tap may well have expanded or collapsed the group itself, and the header must follow that state. The adapter cannot be null at this point: mHeaderGroup is only non-negative after refreshHeader found a group among existing children, and isInHeader refuses the tap otherwise. The class comment claims that a tap always toggles, so it has to say that the listener is asked first.

Example: group 2 sits under the pinned header with its children scrolled below, and the screen's OnGroupClickListener returns true for every group because it opens a detail page. Today a tap on the pinned header expands or collapses group 2 and the listener never runs. With the new code the listener gets (list, header view, 2, adapter id of group 2), returns true, group 2 keeps its state, and the header is refreshed. With no listener set, or one that returns false, the tap collapses group 2, selects it and refreshes exactly as now.

Callers are not broken. One screen sets only the header and scroll listeners, so for it mGroupClickListener stays null and header taps toggle as before, now with a click sound. Setting the group click listener still reaches ExpandableListView through super, so row taps behave as today. No public name changes. The constructors never set a group click listener, so the field simply starts out null.

A test should cover four cases. With no listener, a tap in the pinned header toggles the group as before. With a listener that returns true, the group's expanded state is unchanged after the tap and the listener received this list, the header view, the header's group index and the adapter's id. With a listener that returns false, the group toggles. A normal tap on a group row still reaches the same listener.

@@ -8,12 +8,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.view.SoundEffectConstants;
 
 /**
  * ExpandableListView whose top group keeps its header pinned at the top while its children
  * scroll under it; the next group's row pushes it away. The header view comes from the
- * OnHeaderUpdateListener, which binds it to the group on top. A tap on the pinned header opens or
- * closes that group.
+ * OnHeaderUpdateListener, which binds it to the group on top. A tap on the pinned header is
+ * first offered to the OnGroupClickListener, as a tap on the group row is; unless that listener
+ * consumes it, the tap opens or closes that group.
  */
 public class StickyExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +36,7 @@
 
 	private OnHeaderUpdateListener mHeaderUpdateListener;
 	private OnScrollListener mScrollListener;
+	private OnGroupClickListener mGroupClickListener;
 	private View mHeaderView;
 	private int mHeaderGroup = -1;
 	private int mHeaderOffset;
@@ -57,6 +60,16 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
+	}
+
+	/**
+	 * Kept here as well, so a tap on the pinned header goes to the same listener as a tap on the
+	 * group row.
+	 */
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		mGroupClickListener = onGroupClickListener;
+		super.setOnGroupClickListener(onGroupClickListener);
 	}
 
 	public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
@@ -186,11 +199,17 @@
 	}
 
 	private void toggleGroup(int group) {
-		if (isGroupExpanded(group)) {
-			collapseGroup(group);
-			setSelectedGroup(group);
-		} else {
-			expandGroup(group);
+		playSoundEffect(SoundEffectConstants.CLICK);
+		// the listener may consume the tap, as it can for a tap on the group row
+		boolean handled = mGroupClickListener != null
+				&& mGroupClickListener.onGroupClick(this, mHeaderView, group, getExpandableListAdapter().getGroupId(group));
+		if (!handled) {
+			if (isGroupExpanded(group)) {
+				collapseGroup(group);
+				setSelectedGroup(group);
+			} else {
+				expandGroup(group);
+			}
 		}
 		refreshHeader();
 	}
